Uploading a photo gives its caller no sign of how far it has come: nothing is heard between the start and the end, which is a long silence for a large video on a slow link. Let a caller of upload optionally follow the bytes passed against the photo's size. A resumed upload should count parts the service already holds, and an already complete one should report as whole. Existing calls keep working unchanged.

Today upload has two moments a caller can learn from, and both go through callback.record: the upload id when a new upload begins, and the node id when it ends. Everything slow happens between them, inside sendParts, which goes through the sorted parts, reads each one and either takes the etag the plan already has or calls putPart. The loop knows exactly how many bytes it has passed, but it only returns the etags, so a screen or notification has nothing to draw a progress bar from.

I want an optional last parameter on upload, a function taking the bytes passed and the total, with a default that does nothing. The scan continuation calls upload with three arguments, and those calls must still compile and behave as they do now. Widening UploadCallback.record is the other obvious route, but that method writes a queue row through the cache. Reporting through it would mix display with stored state and add a database write for every part, so I keep the two apart.

The count belongs after the etag is settled, so a part is only reported once the service has it. Take a photo of 10,000,000 bytes with a part size of 4,000,000 and three parts, the first already in plan.done. Under the present lines the caller hears nothing while the other two are sent. With the new lines it hears 4,000,000, then 8,000,000, then 10,000,000, each of 10,000,000, and the first arrives without putPart being called. When the plan has no part size and the photo goes as one part, there is a single report after that part, which is as fine as this loop can tell.

The branch for UploadStatus.Complete returns before any part is read, so it needs its own report or a listener would wait at zero forever. It records the node id first, as now, and then reports the size against itself. The last part's report comes before completePhotoUpload runs, so a full count does not mean the upload is finished; only the return of upload does, and the comment should say so. A file that has grown since it was queued could push the sum past photo.size, so I cap it there. One that has shrunk simply ends below the total, which is honest. An empty photo gives zero of zero, so a listener that computes a percentage has to allow for that.

The function runs in the uploading coroutine, and an exception from it ends the upload like any other failure there, so listeners should be quick and should not throw. A test should pin the three values above for the resumed photo along with the single putPart call for each missing part, the one report for a complete upload, the cap for a grown file, and that the returned etags keep their part order. I also need the etag to remain the value of the map's lambda, since the report now comes after it.

@@ -7,31 +7,54 @@
 
 /** Sends one queued photo to the account, going on with the upload the queue remembers for it. */
 class PhotoUploader(private val runner: SyncRunner, private val database: PhotoDatabase) {
-    suspend fun upload(subject: String, photo: PhotoRecord, callback: UploadCallback) {
+    /**
+     * Uploads [photo], recording its ids through [callback]. After each part, in order, [onProgress]
+     * gets the bytes passed so far and the photo's size; parts the service held already count too. A
+     * photo that is already complete is reported once, as whole. The upload is finished only when this
+     * returns, not when the last part is reported.
+     */
+    suspend fun upload(
+        subject: String,
+        photo: PhotoRecord,
+        callback: UploadCallback,
+        onProgress: (passed: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         val known = database.queuedUpload(subject, photo.source)?.uploadId
         val plan = when (val status = known?.let { runner.call { getPhotoUploadStatus(it) } }) {
-            is UploadStatus.Complete -> return callback.record(subject, known, status.nodeId)
+            is UploadStatus.Complete -> {
+                callback.record(subject, known, status.nodeId)
+                return onProgress(photo.size, photo.size)
+            }
             is UploadStatus.Pending -> status.plan
             // Never begun, or the service no longer knows it: begin again.
             else -> runner.call { beginPhotoUpload(photo) }.also { callback.record(subject, it.id, null) }
         }
-        val etags = sendParts(photo, plan)
+        val etags = sendParts(photo, plan, onProgress)
         val nodeId = runner.call { completePhotoUpload(plan.id, etags, Instant.ofEpochSecond(photo.modified).toString()) }
         callback.record(subject, plan.id, nodeId)
     }
 
     /** Reads the file once, part by part in order, sending the parts the service does not hold yet. */
-    private suspend fun sendParts(photo: PhotoRecord, plan: UploadPlan): List<String> {
+    private suspend fun sendParts(
+        photo: PhotoRecord,
+        plan: UploadPlan,
+        onProgress: (passed: Long, total: Long) -> Unit
+    ): List<String> {
         // With no part size the file goes whole; an array holds at most Int.MAX_VALUE bytes, so the
         // size is clamped there rather than wrapping negative past 2 GiB.
         val partSize = (plan.partSize ?: photo.size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         val input = runner.context.contentResolver.openInputStream(Uri.parse(photo.uri))
             ?: throw FileNotFoundException(photo.uri)
+        var passed = 0L
         return input.use { stream ->
             @Suppress("UNCHECKED_CAST")
             (plan.parts as List<UploadPart>).sortedBy { it.number }.map { part ->
                 val bytes = stream.readNBytes(partSize)
-                plan.done[part.number] as String? ?: runner.putPart(part.url, bytes)
+                val etag = plan.done[part.number] as String? ?: runner.putPart(part.url, bytes)
+                // A file that grew since it was queued must not count past its recorded size.
+                passed = (passed + bytes.size).coerceAtMost(photo.size)
+                onProgress(passed, photo.size)
+                etag
             }
         }
     }
